The record storage tests check only the simplest path. Settings are saved once to one store, and levels go into an empty slot table. Nothing pins down several cases. Saving settings a second time should replace the first save, not pile up records. Two store names should not share settings. A level should land in a freed slot between taken ones. Reopening a slot store should write nothing new. The full-table case should leave the stored levels untouched. These are the cases a change to the slot search or the save path would most likely break, so the tests should cover them.

The test class starts MicroEmulator headless with an in-memory record store. It then drives RecordStorage in two modes: 1 for settings and 2 for level slots. The settings test puts odd values into GameState and GameData statics and opens a fresh store. It checks that the defaults overwrite them, saves once, clears the fields, reopens and checks the read-back. The slots test saves two levels into an empty table, persists the table and reloads it. It checks the first three flags and that record 3 holds {3}. Then it fills the table and checks that the record count stays 3.

That leaves real gaps. The settings path is saved exactly once, so a save() that appended a fresh record each time would go unnoticed. So would a save() that read back a stale one, as long as the first write happened to be the one read. The slots path only ever fills an empty table from the front. The claim in the existing comment, that a level goes into the first free slot, is never tested where the first free slot is not simply the next one. The first level, record 2, is never read back; only record 3 is. After the full-table save, the test counts records but does not check that the existing level was left alone.

I keep the existing assertions exactly as they are and add cases around them. Every static that RecordStorage touches persists across tests, and so does the memory record store. JUnit 4 also does not promise an order. So each new test opens stores under its own names: settings-twice-test, settings-first-test, settings-second-test, slots-gap-test and slots-reopen-test. The slot tests also reset slotFlags first, the way the existing test does. I note this in the header comment so the next person adding a case keeps doing it.

To count records I add a small helper, records(name). It opens the store without creating it and returns getNumRecords. This uses only RecordStore, which the file already imports and calls the same way. I leave the existing inline count in the full-table check as it is, so that assertion stays word for word.

For settings, the first new case saves with bonusPoints 7 and takes the count. It saves again with bonusPoints 5 and brightness 1 and requires the count to be unchanged. Then it clears both fields, reopens and expects 5 and 1. Under the current behaviour implied by the existing test, the reopen already reads the latest values. If save() ever switched to adding a record per call, both the count check and probably the read-back of 5 would catch it. I compare the count with whatever the first save left, not with a fixed number, because the test does not fix how many records a settings store uses.

The second settings case saves 8, 2 and flags[3] false under one name. It then opens a second name and expects the defaults that the first test already establishes for a new store: bonusPoints 3, brightness 0 and flags[3] true. Reopening the first name must bring back 8, 2 and false. This pins down that the store name really selects the data and that defaults come only from a new store. Mode 1 is assumed to persist all of GameData.flags, since the existing test reads flags[0] back. Whether flags[3] is saved the same way is an inference I still have to check when the test runs.

For slots, the gap case opens an empty table, notes the count, marks slots 0 and 2 taken and saves {5}. Today nothing checks this layout. Under the first-free rule the flags should go from {1,0,1,0} to {1,1,1,0}: slot 1 fills and slot 3 stays free. The store should gain exactly one record. I do not assert which record id the level gets, because the test does not show how slot index maps to record id beyond the two ids seen in the existing case.

The reopen case constructs a slot store twice with slotFlags reset each time. It expects the record count after the second open to match the first, and the table to load as all zeros. The existing test shows that record 1 already exists before the first saveRecord, since the two levels become records 2 and 3. So opening a new slot store evidently writes something. The point here is that opening an existing one must not write it again.

In the existing slots test I add the read-back of record 2 as {1, 2}. I reword the comment that only mentions record 3, since it would otherwise describe half the check. In the full-table phase I add that record 3 still holds {3} after the refused save. This shows that a full table neither adds a record nor overwrites the last level.

All the new checks go through the public surface the file already uses: the constructor with a name and mode, save, saveRecord, the static slotFlags, the GameState and GameData fields, and RecordStore. No names outside the test change, and the existing assertions stay as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Initialises MicroEmulator with an in-memory record store and the default device but no MIDlet,
  * so RecordStorage, loaded here by the test's own class loader, can open stores. A RecordStorage
- * with 1 loads or creates the settings; with 2 the level slots.
+ * with 1 loads or creates the settings; with 2 the level slots. Each test opens stores under its
+ * own names, since the memory stores and the static fields last for the whole run.
  */
 package game;
 
@@ -39,6 +40,11 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
     }
 
+    /** Number of records in the named store, opened without creating it. */
+    private static int records(String name) throws Exception {
+        return RecordStore.openRecordStore(name, false).getNumRecords();
+    }
+
     @Test
     public void aNewStoreGivesTheDefaultsAndSavedSettingsAreReadBack() {
         // Non-default values set first must be overwritten, showing a new store writes its
@@ -69,6 +75,42 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSettings() throws Exception {
+        RecordStorage settings = new RecordStorage("settings-twice-test", 1);
+        GameState.bonusPoints = 7;
+        settings.save();
+        int count = records("settings-twice-test");
+        GameState.bonusPoints = 5;
+        GameState.brightness = 1;
+        settings.save();
+        // A second save rewrites the settings in place instead of adding records.
+        assertEquals(count, records("settings-twice-test"));
+        GameState.bonusPoints = 0;
+        GameState.brightness = 0;
+        new RecordStorage("settings-twice-test", 1);
+        assertEquals(5, GameState.bonusPoints);
+        assertEquals(1, GameState.brightness);
+    }
+
+    @Test
+    public void eachStoreNameKeepsItsOwnSettings() {
+        RecordStorage first = new RecordStorage("settings-first-test", 1);
+        GameState.bonusPoints = 8;
+        GameState.brightness = 2;
+        GameData.flags[3] = false;
+        first.save();
+        // Another name is a new store, so it gets the defaults and not the values saved above.
+        new RecordStorage("settings-second-test", 1);
+        assertEquals(3, GameState.bonusPoints);
+        assertEquals(0, GameState.brightness);
+        assertTrue(GameData.flags[3]);
+        new RecordStorage("settings-first-test", 1);
+        assertEquals(8, GameState.bonusPoints);
+        assertEquals(2, GameState.brightness);
+        assertFalse(GameData.flags[3]);
+    }
+
+    @Test
     public void levelsFillTheFirstFreeSlotsAndAFullTableWritesNothing() throws Exception {
         // slotFlags is static, so each phase resets it before loading.
         RecordStorage.slotFlags = new byte[20];
@@ -78,14 +120,41 @@
         slots.saveSlots();
         RecordStorage.slotFlags = new byte[20];
         new RecordStorage("slots-test", 2);
-        // Both levels took the first free slots, 0 and 1, and the second one is record 3 of the
-        // store.
+        // Both levels took the first free slots, 0 and 1, and they are records 2 and 3 of the
+        // store, in the order saved.
         assertArrayEquals(new byte[] {1, 1, 0}, Arrays.copyOf(RecordStorage.slotFlags, 3));
+        assertArrayEquals(new byte[] {1, 2}, RecordStore.openRecordStore("slots-test", false).getRecord(2));
         assertArrayEquals(new byte[] {3}, RecordStore.openRecordStore("slots-test", false).getRecord(3));
 
         // With every slot taken saveRecord adds no record, so the count stays 3.
         Arrays.fill(RecordStorage.slotFlags, (byte) 1);
         slots.saveRecord(new byte[] {4});
         assertEquals(3, RecordStore.openRecordStore("slots-test", false).getNumRecords());
+        // Nor does it overwrite the last level saved.
+        assertArrayEquals(new byte[] {3}, RecordStore.openRecordStore("slots-test", false).getRecord(3));
+    }
+
+    @Test
+    public void aFreedSlotIsFilledBeforeTheLaterOnes() throws Exception {
+        RecordStorage.slotFlags = new byte[20];
+        RecordStorage slots = new RecordStorage("slots-gap-test", 2);
+        int count = records("slots-gap-test");
+        // Slot 1 is free between two taken slots, so the next level goes there and not to 3.
+        RecordStorage.slotFlags[0] = 1;
+        RecordStorage.slotFlags[2] = 1;
+        slots.saveRecord(new byte[] {5});
+        assertArrayEquals(new byte[] {1, 1, 1, 0}, Arrays.copyOf(RecordStorage.slotFlags, 4));
+        assertEquals(count + 1, records("slots-gap-test"));
+    }
+
+    @Test
+    public void reopeningASlotTableAddsNoRecord() throws Exception {
+        RecordStorage.slotFlags = new byte[20];
+        new RecordStorage("slots-reopen-test", 2);
+        int count = records("slots-reopen-test");
+        RecordStorage.slotFlags = new byte[20];
+        new RecordStorage("slots-reopen-test", 2);
+        assertEquals(count, records("slots-reopen-test"));
+        assertArrayEquals(new byte[20], RecordStorage.slotFlags);
     }
 }
